The boolean path of StructureEncoder is a two-step protocol: encodeElement(descriptor, index) stores a position, and the next encodeBoolean writes to it. Breaking that protocol goes unreported today. encodeBoolean with no stored position hands a null descriptor to the encoder. A second encodeBoolean silently writes the same element twice. A started element that never gets its value is simply lost, and an index outside the descriptor is passed straight through. Each misuse should fail at the point it happens, with a message that names the element and the structure, instead of producing corrupt output or an obscure failure later.

StructureEncoder adapts a CompositeEncoder to the names the generated serializers call. Almost every method forwards its arguments directly. The one exception is booleans. encodeElement(descriptor, index) only records the descriptor and index in the fields elementDescriptor and elementIndex and returns true. encodeBoolean(value) then calls encoder.encodeBooleanElement(elementDescriptor, elementIndex, value). The class comment states the contract: the two calls come in that order, with no other encodeElement(descriptor, index) between them. Nothing in the code enforces that contract.

I see four ways to break it, and each one currently ends badly. First, encodeBoolean before any encodeElement. elementDescriptor is still null and elementIndex is 0, so the wrapped encoder receives encodeBooleanElement(null, 0, value). Json will probably fail somewhere inside its own element handling with a NullPointerException that says nothing about the missing encodeElement. Second, two encodeBoolean calls after one encodeElement. The field comment documents this as intended: both calls write to the same index. For Json that means the same key is emitted twice, so the output is wrong and no error is raised. Third, encodeElement(descriptor, index) called again before the boolean for the previous one is written. The first position is overwritten and that element disappears from the output without a trace. Fourth, endStructure while a position is still pending. The same silent loss happens.

A related gap is that encodeElement accepts any int. An index outside the descriptor is only noticed when the boolean is written, if it is noticed at all. At that point the stack points at encodeBoolean rather than at the call that carried the bad index.

I want the pending position to behave like a slot that is filled exactly once. I will use elementDescriptor itself as the marker: non-null means a position is waiting for its boolean, and null means nothing is pending. encodeBoolean consumes the slot by clearing elementDescriptor. encodeElement refuses to start a new slot while one is pending. endStructure refuses to close while one is pending. A separate boolean flag would duplicate that information and could drift out of step with the descriptor field.

I considered a softer approach. I could keep the repeat-write behaviour and only add the null check in encodeBoolean. That fixes the least likely failure and leaves the two that silently corrupt or drop data. The class comment already treats the strict order as the contract, and no correct caller depends on writing one index twice. A serializer like DeviceOrderDto pairs encodeElement(serialDescriptor, 6) with a single encodeBoolean, and correct pairs keep working unchanged. So the field comment that promises the repeat write has to change, because it will become false.

In encodeBoolean I copy the descriptor into a local, clear the field, and then call encodeBooleanElement. If I cleared after the write and the wrapped encoder threw, the slot would stay pending. A caller that catches the exception and continues would then get a second, misleading error about an unwritten element. Clearing first means each failure is reported once, where it happens. elementIndex does not need clearing. It is only read after elementDescriptor has been found non-null.

The range check in encodeElement runs before the pending check. A bad index is the more basic fault, and the message for it must not call getElementName with that index. The check is index < 0 || index >= descriptor.getElementsCount(). It throws IndexOutOfBoundsException and reports the index, the descriptor's getSerialName() and the element count. That exception type matches what an out-of-range element lookup would throw anyway, so code that already catches it keeps working.

For the state errors I use IllegalStateException. The arguments to the failing call are each valid on their own; the fault is the order of the calls. The messages need to say which element is involved. I will add a small private static helper that formats an element as its name from getElementName(index), its index, and the descriptor's serial name. Index 6 of a descriptor whose serial name is S would then read "element 'labelPrinted' (index 6) of S". The helper only runs with indexes that have already passed the range check, so it cannot throw an out-of-range error of its own. All the calls it makes are on SerialDescriptor, which the file already imports.

In the encodeBoolean message I include the value that could not be placed, for example "encodeBoolean(true)". When several booleans are written in a row, the value helps tell which call was the stray one. The message also says what to do: call encodeElement(descriptor, index) first, once for each boolean.

endStructure checks for a pending slot before forwarding to encoder.endStructure. If it forwarded first, the structure would be closed on the encoder and the error would come too late to be useful.

Some methods stay as they are. The four-argument encodeElement and encodeSerializable write immediately and do not touch the stored position, and their comment remains true. Writing a serializable element between encodeElement(descriptor, index) and encodeBoolean is not the mistake the class comment describes, and it does not lose data, so I leave it allowed. The shouldEncodeDefaults family never reads the pending position and also stays. The return value of encodeElement(descriptor, index) is still always true when the call does not throw, so callers that branch on it behave as before.

Two examples show the difference. Take encodeElement(d, 6), encodeBoolean(false), encodeBoolean(true). Today both booleans go to index 6, so Json writes that key twice with false and then true. After the change the first write succeeds and clears the slot, and the second throws IllegalStateException starting "encodeBoolean(true) has no element to write to". Now take encodeElement(d, 2) followed by encodeElement(d, 3). Today element 2 is dropped and only 3 is written. After the change the second call throws. The message names index 3 as the element that cannot start and index 2 as the one whose boolean was never written.

Besides fixing the field comments, I will update the class comment to say that the order is now checked and what breaking it produces. The comment on encodeElement(descriptor, index) should mention that the index is range-checked.

Tests should pin down the following with a fake CompositeEncoder. A correct pair still produces exactly one encodeBooleanElement call with the stored descriptor and index. encodeBoolean with nothing pending throws before reaching the fake. A second encodeBoolean throws and does not reach the fake. A nested encodeElement throws and names both elements. endStructure with a pending slot throws and does not forward. Indexes -1 and getElementsCount() throw IndexOutOfBoundsException, and getElementsCount() - 1 is accepted.

@@ -4,6 +4,10 @@
  * call. Writing a boolean takes two calls: encodeElement(descriptor, index) stores the position in
  * fields, and the next encodeBoolean writes the value at that position. A caller must therefore
  * make the two calls in that order, with no other encodeElement(descriptor, index) between them.
+ * The order is checked: encodeBoolean without a started element, a second encodeElement before
+ * the boolean of the first is written, and endStructure with a started but unwritten element all
+ * throw IllegalStateException naming the element, and an index outside the descriptor throws
+ * IndexOutOfBoundsException from encodeElement.
  */
 package unnamed;
 
@@ -21,13 +25,13 @@
    */
   private final CompositeEncoder encoder;
   /**
-   * Set only by encodeElement(descriptor, index) and read only by encodeBoolean; it stays null
-   * until the first encodeElement.
+   * Set by encodeElement(descriptor, index) and cleared by the encodeBoolean that writes its
+   * value; it is non-null exactly while a started element still waits for its boolean.
    */
   private SerialDescriptor elementDescriptor;
   /**
-   * Paired with elementDescriptor and kept until the next encodeElement, so two encodeBoolean
-   * calls in a row write to the same index.
+   * Paired with elementDescriptor and read only while elementDescriptor is non-null, so each
+   * started element receives exactly one boolean.
    */
   private int elementIndex;
 
@@ -59,8 +63,29 @@
     return shouldEncodeDefaults(descriptor);
   }
 
-  /** Starts element index; the value follows through encodeBoolean. */
+  /**
+   * Starts element index, which must lie within the descriptor; the value follows through exactly
+   * one encodeBoolean.
+   */
   public boolean encodeElement(SerialDescriptor descriptor, int index) {
+    if (index < 0 || index >= descriptor.getElementsCount()) {
+      throw new IndexOutOfBoundsException(
+          "Element index "
+              + index
+              + " is out of range for "
+              + descriptor.getSerialName()
+              + ", which has "
+              + descriptor.getElementsCount()
+              + " elements");
+    }
+    if (elementDescriptor != null) {
+      throw new IllegalStateException(
+          "Cannot start "
+              + describeElement(descriptor, index)
+              + ": "
+              + describeElement(elementDescriptor, elementIndex)
+              + " was started but its boolean value was never written");
+    }
     elementDescriptor = descriptor;
     elementIndex = index;
     // Always returns true, so a caller that checks the result always goes on to encodeBoolean.
@@ -69,8 +94,27 @@
 
   public void encodeBoolean(boolean value) {
     // Writes at the position that the last encodeElement(descriptor, index) stored, not at one
-    // passed here.
-    encoder.encodeBooleanElement(elementDescriptor, elementIndex, value);
+    // passed here, and consumes it so that the next boolean needs its own encodeElement.
+    if (elementDescriptor == null) {
+      throw new IllegalStateException(
+          "encodeBoolean("
+              + value
+              + ") has no element to write to; call encodeElement(descriptor, index) first, once"
+              + " for each boolean");
+    }
+    SerialDescriptor descriptor = elementDescriptor;
+    elementDescriptor = null;
+    encoder.encodeBooleanElement(descriptor, elementIndex, value);
+  }
+
+  /** Names an element for error messages; index must already be within the descriptor. */
+  private static String describeElement(SerialDescriptor descriptor, int index) {
+    return "element '"
+        + descriptor.getElementName(index)
+        + "' (index "
+        + index
+        + ") of "
+        + descriptor.getSerialName();
   }
 
   public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
@@ -132,7 +176,16 @@
   }
 
   public void endStructure(SerialDescriptor descriptor) {
-    // Closes the structure on the wrapped encoder; element writes come before this call.
+    // Closes the structure on the wrapped encoder; element writes come before this call, and a
+    // started element whose boolean was never written is reported instead of being dropped.
+    if (elementDescriptor != null) {
+      throw new IllegalStateException(
+          "Cannot end "
+              + descriptor.getSerialName()
+              + ": "
+              + describeElement(elementDescriptor, elementIndex)
+              + " was started but its boolean value was never written");
+    }
     encoder.endStructure(descriptor);
   }
 }
